Some posts in the garden list carry several videos, but tapping the picture or the play button only ever opens the first one. The rest cannot be watched from the list at all. When a post has more than one playable video, the user should be asked which one to watch and be able to back out. A post with exactly one should still open straight away, with the same cover and name as now. Attachments without a file path should not be offered, and a post with nothing playable should open nothing. The question must not outlive the screen's view.

The two video views in a row share one branch of the click switch. That branch takes the row at the clicked position, reads its attachment string and, when the string is not empty, parses it into a list of attachment objects. It then takes the file path of element zero and hands it to video_dialog with the row's cover photo and release name. The parsed list is never looked at beyond its first element.

So the data for every clip is already on the device at the moment of the tap, and all but one is thrown away. Suppose a post has two attachments with the file paths a.mp4 and b.mp4. Today a tap plays a.mp4, and so does every later tap. Nothing in this branch leads to b.mp4, and nothing tells the user that a second clip exists. That is the gap I want to close.

The smallest thing that closes it is a question at the moment of the tap: which clip? I considered playing the clips one after another, but that needs to know when playback ends, and video_dialog takes only three strings here, so I have no hook for it. I also considered stepping to the next clip on each tap. That would need state per post and would surprise anyone who simply wants to watch the same clip again.

Showing one play button per clip inside the row would be the richer design, but it belongs to the row layout and the adapter, which probably serve other screens as well. A chooser built from the platform's AlertDialog stays inside this fragment, needs no layout resource and no new dependency, and comes with cancelling built in. I do not reuse the LDialog type that the comment dialog's listener works with, because a plain list of choices is exactly what AlertDialog.Builder offers through setItems.

The common case must not get slower. A post with one playable clip goes directly to video_dialog with the same cover, path and name as today, and no question appears. With a single attachment c.mp4, the present lines call video_dialog with c.mp4 and the new ones make the same call. Only when two or more paths are left does the chooser come up.

I count playable clips, not attachments. An attachment whose file path is empty gives the player nothing to open, so listing it would be a choice that leads nowhere. I therefore collect the non-empty paths first and decide on the size of that list. The check is StringUtils.isEmpty, the same one the branch already applies to the attachment string.

This moves two corner cases, and I want both to be deliberate. If the first attachment has an empty path and the second is b.mp4, the present lines pass the empty path on, while the new ones find one playable clip and play b.mp4 immediately. If the attachment string is an empty JSON array, the present lines ask for element zero of an empty list, which throws. With the new lines there are no paths and the tap does nothing, just as it already does for an empty attachment string.

The labels need some thought, because the only thing this code reads from an attachment is its file path. Server paths are rarely readable, so showing them would not help anyone choose. I number the entries instead, starting at one and in the order the attachments arrive. In the example above the user sees 视频1 and 视频2, and picking the second plays b.mp4. The numbers follow the playable list, so an entry that was skipped leaves no hole in the count.

The chooser stays open for as long as the user likes, and the row list can change in the meantime. The parent fragment calls refresh() on these tabs from outside, and a reply may replace the rows while the question is still on screen. If the listener looked the row up again by position, it could pair one post's clip with another post's cover. I read the cover, the name and the paths at the tap and let the listener capture them as final values, so whatever arrives later cannot mix posts.

A dialog that can wait also has to be closed at the right time. If the view is torn down, say by a rotation, while the chooser is showing, its window would leak, and a late choice would try to open a video from a fragment that has no view. onDestroyView already gives up the EventBus registration, so it is the natural place to dismiss the chooser too. That requires a field holding the dialog, which is set back to null after dismissal so that the fragment does not hold on to it.

Backing out should be obvious, so I add a 取消 button with no listener; AlertDialog dismisses itself when a button is pressed. Choosing an item dismisses the dialog as well, before any video is on screen for long, so no extra dismiss call is needed in the listener. Cancelling leaves the list exactly as it was, since nothing is sent or changed before a clip is picked.

In terms of shape, I would rather not grow the anonymous click listener. The branch shrinks to one call that passes the clicked row, and three private methods carry the work: one decides between nothing, direct play and the question, one turns the attachment string into paths, and one shows the chooser. The parsing call with its TypeToken moves over unchanged, so a malformed string behaves as it does now. The summary at the top of the file says that child views play the row's video, and it should now also mention the choice.

Nothing changes for the code that uses this fragment. The parent still creates each tab through getInstance with an int and still calls refresh() on it; neither signature is involved. The new methods and the field are private. One thing I still have to check is whether the server ever puts something other than videos into the attachment list of a row that shows a play button. The present code treats the first entry as a video without looking at its type, so I make the same assumption for the others.

A test should pin down the decision and not the look of the dialog. One path plays at once with the row's cover and name; two paths show two entries and play nothing until one is picked; picking the second passes the second path. An empty string and an empty array both open nothing, and an empty path between two good ones yields two entries that map to the right files. Finally, destroying the view while the question is open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of EncircleBean rows in a pull-to-refresh RecyclerView. Child views in each
- * row play the row's video, open its author, open a comment dialog or send a per-row request.
+ * row play the row's video (asking which one first when the row has several), open its author,
+ * open a comment dialog or send a per-row request.
  * Every request goes through mPresenter.getData with a numeric code as its first argument, and
  * onResponse switches on that same code to apply the reply. Paging state is held in page and
  * totalPageCount: refresh resets page to 1, loadMore advances it, and a page-1 reply replaces the
@@ -9,6 +10,8 @@
  */
 package com.example.bbwpatriarch.fragment.encircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +92,11 @@
      * Set on a comment click and sent with request 54 once the dialog is confirmed.
      */
     String BabyDemeanorID = "";
+    /**
+     * Question shown for a row with several videos; kept in a field so that onDestroyView can
+     * close it together with the view.
+     */
+    private AlertDialog videoChooser;
 
     /**
      * The value goes into the arguments bundle under ARG_PARAM1 rather than a field, so it
@@ -170,18 +178,7 @@
                 switch (view.getId()) {
                     case R.id.item_warn_video_img:
                     case R.id.dynamic_video_play_img:
-                        EncircleBean.ListBean listBean1 = mlist.get(position);
-                        String attachment1 = listBean1.getAttachment();
-                        if (!StringUtils.isEmpty(attachment1)) {
-                            // attachment holds a JSON array; only the first element's file path is
-                            // played, along with the row's cover photo and release name.
-                            ArrayList<attachment> attachments = GsonUtils.fromJson(attachment1, new TypeToken<List<attachment>>() {
-                            }.getType());
-                            String filepath = attachments.get(0).getFilepath();
-                            String releaseName = listBean1.getReleaseName();
-                            String converphoto = listBean1.getConverphoto();
-                            video_dialog(converphoto, filepath, releaseName);
-                        }
+                        playRowVideo(mlist.get(position));
                         break;
                     case R.id.dynamic_head:
                         startA(listBean.getDemeanorType(), listBean.getReleaseID(), listBean.getNewEnrolmentID());
@@ -212,6 +209,65 @@
     }
 
     /**
+     * Plays the row's video at once when it has exactly one and asks which one to play when it
+     * has several. A row without a playable video opens nothing.
+     */
+    private void playRowVideo(EncircleBean.ListBean row) {
+        List<String> paths = getVideoPaths(row.getAttachment());
+        if (paths.isEmpty()) {
+            return;
+        }
+        String releaseName = row.getReleaseName();
+        String converphoto = row.getConverphoto();
+        if (paths.size() == 1) {
+            video_dialog(converphoto, paths.get(0), releaseName);
+        } else {
+            showVideoChooser(converphoto, releaseName, paths);
+        }
+    }
+
+    /**
+     * attachment holds a JSON array; returns the file paths of its elements in order, leaving out
+     * elements that have none.
+     */
+    private List<String> getVideoPaths(String attachment1) {
+        List<String> paths = new ArrayList<>();
+        if (StringUtils.isEmpty(attachment1)) {
+            return paths;
+        }
+        ArrayList<attachment> attachments = GsonUtils.fromJson(attachment1, new TypeToken<List<attachment>>() {
+        }.getType());
+        for (attachment item : attachments) {
+            String filepath = item.getFilepath();
+            if (!StringUtils.isEmpty(filepath)) {
+                paths.add(filepath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the videos by number and plays the chosen one. Cover, name and paths are captured at
+     * the click, so a list reply that arrives while the question is open cannot mix up rows.
+     */
+    private void showVideoChooser(final String converphoto, final String releaseName, final List<String> paths) {
+        String[] labels = new String[paths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "视频" + (i + 1);
+        }
+        videoChooser = new AlertDialog.Builder(getContext())
+                .setTitle("选择视频")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        video_dialog(converphoto, paths.get(which), releaseName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Handles every click inside the comment dialog: the confirm view sends request 54, and any
      * click that gets past the empty-text check dismisses the dialog.
      */
@@ -286,6 +342,11 @@
         // initView.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
+        // A question left open would leak its window and could start a video without a view.
+        if (videoChooser != null) {
+            videoChooser.dismiss();
+            videoChooser = null;
+        }
         super.onDestroyView();
     }
 
